The session cache has only one reset, and it is built for signing out. It drops the login, turns guest browsing on and wipes location and settings. A signed-in customer who finishes or abandons a booking cannot start a fresh one without being logged out. Otherwise each screen has to null the slot, booked services, therapist and add-ons by hand, and something is easily missed. The note and mandatory add-ons even survive the full reset. We want one call that ends the current booking and leaves the account, center and settings untouched. We also want a simple way to ask whether a booking is under way, so screens can offer to discard it.

Today the only way to reset the session is `clearAll`. It mixes two jobs. It forgets the booking the customer was building: the variant map, the booked services, the selected slot and the requested therapist. It also tears down the signed-in state: `setLoginResponse(null)`, `setGuestBrowsing(true)`, null location, place name and guest employee, and fresh empty settings objects. That fits sign-out. It does not fit the far more common moment when a booking is complete, or the customer backs out and wants to start again while staying logged in.

Callers are therefore pushed into piecemeal resets. Elsewhere in the program a helper already calls `session.setSelectedSlot(null)` on its own and separately pushes a pending add-on list through `setMandatoryAddons`. That is the pattern I want to replace with one well-defined operation. Two fields make the gap sharper. `note` and `mandatoryAddons` are explicitly left alone even by `clearAll`, per its own javadoc. So after a completed booking the old note and the old add-ons linger into the next one. The add-ons are derived from booked services, so stale ones point at services that are no longer booked.

I want a second public reset, `clearBookingSelections`. It drops exactly the booking-flow state: the variant chosen per service category, the booked services, the selected slot, the requested therapist, the note and the mandatory add-ons. Login, client credentials, user id, guest browsing, location, center, catalog, payment, feedback and gift card state all stay. I also add `hasBookingInProgress`, so a screen can decide whether to ask before discarding. That is the "option" half of the feature, and it keeps every screen from re-deriving the same test.

The four booking fields that both resets touch should be reset in one place, so the two can never drift apart. I factor them into a private `resetBookingChoices`. It calls `setVariantsByCatDetails(new HashMap<...>())`, `setBookedServices(new ArrayList<...>())`, `setSelectedSlot(null)` and `setRequestedTherapist(new RequestedTherapist())`, with exactly the values `clearAll` uses today. `clearAll` then calls this helper instead of its own four lines. Its remaining steps (gift card amounts, location, place name, guest employee, the four settings objects, guest browsing, login) stay as they are. The setters are plain assignments, so moving the slot and therapist resets ahead of the others does not change the end state.

One option the code suggests is to make `clearAll` call the new public reset directly. That would quietly start clearing the note and add-ons on sign-out, which its javadoc promises it leaves alone. Something calling `clearAll` today could notice that difference, so I keep the shared part private and narrower. The note and add-ons are cleared only by the new method. The other option is a flag parameter on `clearAll`, such as "keep login". I reject that because the two resets differ in more than the login. Location, guest employee, guest browsing and settings objects would all need to hang off the flag, and the method would read worse than two named operations.

I follow the file's existing convention for collections: replace, do not clear in place. `clearAll`'s comment already explains why. A list a caller fetched earlier keeps its contents and is no longer the session's. The same reasoning applies here, and it matters more. The booked-services list is handed out live, and the lists passed into `setBookedServices` and `setMandatoryAddons` are stored as the caller's own objects. Clearing in place would empty a list the caller may still own. So add-ons get `new ArrayList<MandatoryAddon>()` and booked services get a fresh list. The note is set to null, its natural "unset" value, since it starts as null.

I deliberately leave `selectedTags`, `recentSearches`, `serviceCatDetails` and the service variant map alone. Tags and searches look like browsing and search state rather than booking choices. The category details and variant map look like catalog-side lookups, and `clearAll` does not touch them either. Dropping them would probably force needless reloads. The unused `therapistsByKey` map has no accessors, so resetting it would have no observable effect. I leave it out rather than guess at its meaning.

For `hasBookingInProgress`, the signal is "at least one service booked, or a slot chosen". The requested therapist is no use as a signal. After either reset it holds an empty `RequestedTherapist`, never null, so a non-null check would report a booking forever. The note and add-ons only make sense alongside booked services. The booked-services field can be null, because `setBookedServices` stores whatever it is given, including null. So the check reads `bookedServices != null && !bookedServices.isEmpty()` before looking at `selectedSlot`. A null list counts as empty rather than throwing.

Take an example. A signed-in customer has two services in `bookedServices`, a chosen `OpenSlot`, the note "Quiet room" and one mandatory add-on. Today the only single call is `clearAll`. Afterwards `getLoginResponse()` returns null and `isGuestBrowsing()` is true, so the customer is effectively signed out. Yet `getNote()` still returns "Quiet room" and `getMandatoryAddons()` still holds the add-on. With the new method, bookings and add-ons are empty, the slot is null, the therapist is an empty object and the note is null. `getLoginResponse()` still returns the same object and `isGuestBrowsing()` keeps whatever value it had. `hasBookingInProgress()` goes from true before the call to false after it.

A second example covers sign-out after this work. The customer from above calls `clearAll`. Bookings become a new empty list, the slot becomes null, the therapist becomes an empty object, and the login becomes null with guest browsing on, exactly as before. The note and add-ons are still retained, exactly as before. Nothing a current caller of `clearAll` sees changes. Only the code path that produces those values now runs through the shared helper.

The field comments that mention `clearAll` as the only reset need to name both resets. `bookedServices`, `selectedSlot` and `requestedTherapist` are reset by each. `note` and `mandatoryAddons` gain a comment saying `clearAll` keeps them and the booking reset drops them. The header comment at the top of the file should mention the lighter reset next to `clearAll`. The comments inside `clearAll` that talk about "each of these" new collections and about the slot and therapist move with the lines they describe. The leftover comment must speak only of the gift card amounts it still covers. The list of fields the clear leaves alone stays intact.

The new method logs through `Timber`, which the file already imports. I use `Timber.d` with a plain message, since this is routine flow rather than the warning-level event of a full clear. There is no threading change. The fields stay unsynchronized, as the class javadoc warns. The new reset is a handful of plain assignments with the same visibility guarantees as every other setter here.

A test should pin down several things. After `clearBookingSelections`, the login response is the same instance and the guest-browsing flag is unchanged. The note is null and add-ons, bookings and slot are empty or null, while the requested therapist is non-null. A booked-services list fetched before the call still holds its old entries. `hasBookingInProgress` is true with one booked service, true with only a slot, false after the reset, and false rather than throwing when `setBookedServices(null)` was called. A companion case should confirm that `clearAll` still keeps the note and add-ons and still nulls the login. That guards the refactor against accidentally widening sign-out.

@@ -4,7 +4,8 @@
  * feedback settings to gift cards. Callers store results with setters and read them back with
  * getters; no method here validates values or saves them anywhere. Collection fields start as
  * empty collections and most object fields start as null. clearAll then resets a chosen subset and
- * switches guest browsing on.
+ * switches guest browsing on. clearBookingSelections is the lighter reset: it ends the current
+ * booking and leaves login, center, catalog, payment and gift card state as they are.
  */
 package com.cytevik.customer.utils;
 
@@ -90,7 +91,7 @@
     private String clientSecret;
     private String userId;
     /**
-     * clearAll replaces this with a new empty list.
+     * clearAll and clearBookingSelections both replace this with a new empty list.
      */
     private List<ServiceBookedModel> bookedServices = new ArrayList<>();
     /**
@@ -121,7 +122,7 @@
     private HashMap<ServiceDetailsMapping, ServiceVariantListingResponse> serviceVariantMap = new HashMap<>();
     private OrganizationCatalogSettingsResponse catalogSettings;
     /**
-     * Null until a slot is chosen, and null again after clearAll.
+     * Null until a slot is chosen, and null again after clearAll or clearBookingSelections.
      */
     private OpenSlot selectedSlot = null;
     /**
@@ -129,7 +130,8 @@
      */
     private boolean enabled = true;
     /**
-     * Null until set; after clearAll it holds an empty RequestedTherapist rather than null.
+     * Null until set; after clearAll or clearBookingSelections it holds an empty
+     * RequestedTherapist rather than null.
      */
     private RequestedTherapist requestedTherapist;
     private FeedbackreviewSettingResponse feedbackReviewSettings;
@@ -146,7 +148,13 @@
      */
     private Set<String> recentSearches = new HashSet<>();
     private boolean loading;
+    /**
+     * Kept by clearAll; clearBookingSelections sets it back to null.
+     */
     private String note;
+    /**
+     * Kept by clearAll; clearBookingSelections replaces it with a new empty list.
+     */
     private ArrayList<MandatoryAddon> mandatoryAddons = new ArrayList<>();
     private AppUpdateRespose appUpdate;
     private OrganizationTemplateResponse organizationTemplateResponse;
@@ -495,18 +503,55 @@
     }
 
     /**
+     * True while a booking has been started: at least one service is booked or a slot is chosen.
+     * A null booked-services list, which setBookedServices allows, counts as empty.
+     */
+    public boolean hasBookingInProgress() {
+        return (bookedServices != null && !bookedServices.isEmpty()) || selectedSlot != null;
+    }
+
+    /**
+     * Ends the current booking so a new one can start, without signing out. Besides the booking
+     * choices clearAll also drops (variants per service category, booked services, the chosen slot
+     * and the requested therapist), it forgets the note and the mandatory add-ons, which clearAll
+     * keeps. Login, client id and secret, user id, guest browsing, location, center, catalog,
+     * payment, feedback and gift card state, tags and recent searches stay as they are.
+     * Collections get new empty instances, so a list a caller fetched earlier keeps its old
+     * contents and is no longer the session's.
+     */
+    public void clearBookingSelections() {
+        resetBookingChoices();
+        setNote(null);
+        setMandatoryAddons(new ArrayList<MandatoryAddon>());
+        Timber.d("Booking selections cleared");
+    }
+
+    /**
+     * Drops the booking choices that both resets share. The variant map and booked services get
+     * new empty collections, the chosen slot becomes null so getSelectedSlot returns null until a
+     * new slot is set, and the requested therapist becomes an empty object rather than null.
+     */
+    private void resetBookingChoices() {
+        setVariantsByCatDetails(new HashMap<ServiceCatDetails, Variant>());
+        setBookedServices(new ArrayList<ServiceBookedModel>());
+        setSelectedSlot(null);
+        setRequestedTherapist(new RequestedTherapist());
+    }
+
+    /**
      * Resets only part of the session. User id, client id and secret, categories, current
      * center, tags, recent searches, note, add-ons and the gift card cart are left as they are.
+     * To end a booking without signing out, use clearBookingSelections instead.
      */
     public void clearAll() {
-        // Each of these gets a new empty collection instead of being cleared in place, so a list a
-        // caller fetched earlier keeps its old contents and is no longer the session's. The clear
+        // The booking choices are dropped exactly as clearBookingSelections drops them.
+        resetBookingChoices();
+        // The gift card amounts get a new empty list instead of being cleared in place, so a list
+        // a caller fetched earlier keeps its old contents and is no longer the session's. The clear
         // also leaves alone the service category details, the service variant map, appointment
         // services, center settings, card reader, catalog data, the center response, organisation
         // labels, feedback review and auto-pay settings, the enabled flag, app update data and
         // both organization template values.
-        setVariantsByCatDetails(new HashMap<ServiceCatDetails, Variant>());
-        setBookedServices(new ArrayList<ServiceBookedModel>());
         setGiftCardAmounts(new ArrayList<Amount>());
         // These fields become null, so their getters return null until set again (getLocation
         // answers (0, 0) instead).
@@ -520,12 +565,8 @@
         setCenterPaymentSettings(new CenterPaymentSettingResponse());
         setCatalogSettings(new OrganizationCatalogSettingsResponse());
         setInvoiceSettings(new InvoiceSettingResponse());
-        // The chosen slot is dropped, so getSelectedSlot returns null until a new slot is set.
-        setSelectedSlot(null);
         // After a clear, the session browses as a guest.
         setGuestBrowsing(true);
-        // The requested therapist becomes an empty object rather than null.
-        setRequestedTherapist(new RequestedTherapist());
         // getLoginResponse returns null afterwards, so code that reads the login after a clear
         // must handle null.
         setLoginResponse(null);
